The course detail screen always opens on the directory tab. A screen that wants to show a course's comments or its description first, such as a link from a review or from a teacher's profile, has no way to ask for that. Rotating the device or otherwise recreating the screen also jumps back to the directory tab, losing the tab the user was reading. Launchers should be able to choose the first tab, and the selected tab should survive recreation. Launches that pass only the course id must behave exactly as they do now.

The activity reads the course id from the "course_id" extra in initView and sends a detail request. The pager has no adapter until getCourseDetailSuccess runs. There, the first time the adapter is null, it attaches a PageAdapter, calls setCurrentItem(0) and wires up the TabLayout. The three pages sit in fragmentList in the same order as tabNames: directory, detail, comments. The starting page is therefore hard-coded to index 0, and the intent has nowhere to carry a different choice.

I can't simply attach the adapter earlier and select a tab in initView. PageAdapter.instantiateItem reads courseDetailBean without a null check for position 1, and the comment above it says this only works because the adapter is set after the bean arrives. The tab choice has to be remembered from the moment the intent is read and applied when the adapter is finally attached. That one setCurrentItem(0) call is the natural place to apply it.

So I'll keep a pending tab index in a field. It starts at the directory, initView sets it from the intent, and getCourseDetailSuccess passes it to setCurrentItem in place of the literal 0. Since the adapter is attached only once, later refreshes leave the user's current tab alone, as they do today. Those later refreshes come from the sticky VideoEvent, PayEvent and CommentSuccessEvent handlers.

For the intent, I'll add a public extra key for the tab and three public constants naming the indices in tabNames order. I'll also add a public constant for the existing course id key. That constant has to keep the value "course_id", because the list adapters elsewhere in the app put that literal key when they start this activity. Renaming it would break them. initView reads the course id through the constant, so the key stays the same in both places.

I'll also add a static builder, goToIntent(Context, String, int), that returns an intent carrying both extras. The video screen already offers VideoActivity.goToIntent, so callers in this code base expect that shape. It saves new launchers from remembering two keys. I'll keep a single method rather than adding a second overload without the tab. Existing callers build their intent by hand with only course_id, and that path keeps working without any help.

The tab comes from outside, so it needs validating. getIntExtra with TAB_DIRECTORY as its default covers the missing case. A stale or wrong caller could still send -1 or 3, and setCurrentItem would probably clamp such a value quietly. I'd rather be explicit. A small validTab helper returns the value if it lies in 0 to tabNames.length - 1, and the directory tab otherwise. I check against tabNames rather than fragmentList. Both have three entries, but tabNames is a fixed array, so the check doesn't depend on when the fragments were added.

The second gap is recreation. When the activity is recreated, initView runs again, the detail is fetched again, and getCourseDetailSuccess attaches a fresh adapter with setCurrentItem(0). The ViewPager probably restores its own saved position when it gets an adapter, but the explicit setCurrentItem(0) right afterwards forces the directory page regardless. A user reading the comments who rotates the phone lands back on the directory.

To fix that, I'll override onSaveInstanceState to store the current tab under a private key. If the adapter is still null, the pager has no meaningful position because the detail hasn't arrived yet. In that case I store the pending initialTab instead, so a choice made by the launcher isn't lost by recreating the screen before the first response.

I'll restore the value in onRestoreInstanceState rather than in onCreate. initView takes no Bundle, and BaseActivity's onCreate probably calls it without passing the saved state on. onRestoreInstanceState runs after onCreate and onStart in the same launch sequence on the main thread. It overwrites the value initView took from the intent, so a saved tab beats the original request, which is what the user expects after a rotation. The detail request started in initView probably answers through the presenter on a later main-thread message, so getCourseDetailSuccess will see the restored value. The restored value also goes through validTab, which costs nothing and keeps the same rule in both paths.

Some examples. Today, OtherCourseAdapter starts the screen with course_id "5" and nothing else. The detail arrives and the pager shows index 0, the directory. With the new lines, getIntExtra returns TAB_DIRECTORY, validTab keeps 0, and setCurrentItem(initialTab) shows the directory again, so existing launches don't change. Now a new caller uses goToIntent(context, "5", TAB_COMMENT). Today that extra would simply be ignored and the screen would open on index 0. With the change, initialTab is 2 and the comments page is selected once the detail arrives. A caller passing 7 gets the directory.

A recreation example: the user is on the detail tab, index 1, and rotates. onSaveInstanceState stores 1, onRestoreInstanceState sets initialTab to 1, and the first getCourseDetailSuccess of the new instance selects the detail page instead of the directory.

Edge cases. If the detail request fails, onError runs and no adapter is attached, so nothing changes there. The pending tab just waits for a later successful fetch, for example one triggered by a sticky event. A null detail body returns before the adapter code, which also leaves the tab pending.

The comments need updating. The one above the adapter block says the pages are attached once. It should now also say that the starting page comes from the pending tab. The Javadoc on fragmentList already explains the index order, and the new constants rely on that order, so their own comment should state the dependency. Apart from PageAdapter.instantiateItem, which casts each page by its position, nothing else in the file refers to tab positions. The share link and the payment and comment flows keep using courseId just as before.

A test should pin down four things. An intent with only course_id opens on index 0. An intent with tab 2 selects the comments page once the detail has been delivered. Values of -1 and 3 both fall back to index 0. A recreated activity whose saved state holds 1 ends up on the detail page after its fresh detail response. It's also worth checking that goToIntent puts the course id under exactly "course_id", so the string stays in step with the key the adapters use.

@@ -11,7 +11,9 @@
 package com.dd.manyteacherhall.view.home.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -125,6 +127,31 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private String[] tabNames = new String[]{"目录", "详情", "评论"};
     /**
+     * Intent extra holding the course id; the key stays "course_id" because existing launchers put
+     * it literally.
+     */
+    public static final String EXTRA_COURSE_ID = "course_id";
+    /**
+     * Optional intent extra holding the index of the tab to show first. A missing or out-of-range
+     * value falls back to TAB_DIRECTORY.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indices, in the same order as fragmentList and tabNames.
+     */
+    public static final int TAB_DIRECTORY = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_COMMENT = 2;
+    /**
+     * Saved-state key for the selected tab, so recreation keeps the page the user was on.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tab to select when the adapter is attached; set from the intent in initView and from saved
+     * state in onRestoreInstanceState.
+     */
+    private int initialTab = TAB_DIRECTORY;
+    /**
      * Course id read from the "course_id" intent extra; every presenter call and the share link
      * use it.
      */
@@ -188,7 +215,10 @@
         fragmentList.add(new CourseEvaluFragment());
 
 
-        courseId = getIntent().getStringExtra("course_id");
+        courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+        // The pager has no adapter yet, so the requested tab is only remembered here and applied
+        // when the first detail arrives.
+        initialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DIRECTORY));
 
         // The IWXAPI is kept in api because payWxSuccess sends the PayReq through it.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
@@ -490,10 +520,11 @@
         }
 
         // The adapter is attached only once, after the first detail arrives, so courseDetailBean
-        // is already set when the pages build; later refreshes update only the views above.
+        // is already set when the pages build; it opens on initialTab (the directory unless the
+        // intent or saved state chose another), and later refreshes update only the views above.
         if (detailCourseVp.getAdapter() == null) {
             detailCourseVp.setAdapter(new PageAdapter(getSupportFragmentManager()));
-            detailCourseVp.setCurrentItem(0);
+            detailCourseVp.setCurrentItem(initialTab);
             detailCourseTab.setupWithViewPager(detailCourseVp);
         }
     }
@@ -554,6 +585,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter exists the pager has no real position, so the pending tab is kept.
+        outState.putInt(STATE_TAB, detailCourseVp.getAdapter() == null ? initialTab : detailCourseVp.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a saved tab wins over the one the intent asked for.
+        initialTab = validTab(savedInstanceState.getInt(STATE_TAB, initialTab));
+    }
+
+    @Override
     public void addShopCarSuccess(String data) {
         // Posts UserInfoEvent after hiding the dialog so that other subscribers can refresh their
         // data.
@@ -561,6 +606,27 @@
         showToast("加入成功");
         //添加到购物车成功
         EventBus.getDefault().post(new UserInfoEvent());
+    }
+
+    /**
+     * Builds an intent that opens the given course on the given tab, one of TAB_DIRECTORY,
+     * TAB_DETAIL or TAB_COMMENT.
+     */
+    public static Intent goToIntent(Context context, String courseId, int tab) {
+        Intent intent = new Intent(context, CourseDetailActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns tab when it is a valid page index, otherwise the directory tab.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= tabNames.length) {
+            return TAB_DIRECTORY;
+        }
+        return tab;
     }
 
     @Override
